Every time the grid re-wraps its adapter, which happens on each addHeaderView, each column change while headers exist and each setAdapter call, the new wrapper starts listening to the caller's adapter, and the old wrapper never stops. The caller's adapter collects observers that keep discarded wrappers, and through them the grid, alive. It also keeps forwarding every data change to all of them. Only the current wrapper should be listening.

The wrapper adapter's constructor registers an anonymous DataSetObserver on the inner adapter. That observer forwards onChanged and onInvalidated to the wrapper's own notifyDataSetChanged and notifyDataSetInvalidated. Nothing ever unregisters it. setAdapter builds a fresh HeaderViewGridAdapter whenever headers exist, and both addHeaderView and setNumColumns call setAdapter again with the kept original adapter. Each of those calls therefore adds one more observer to the same adapter. The anonymous observer holds its wrapper, and the wrapper is a non-static inner class, so it also holds the HeaderGridView. A caller's adapter that outlives the grid keeps the grid alive through these observers. Adapters are often held by a fragment or a presenter, so this can matter.

Take one adapter set first and two headers added afterwards. The adapter ends up with two observers: one from each addHeaderView pass, since the first setAdapter pass has no headers and wraps nothing. One of them belongs to a wrapper the grid no longer uses. Every notifyDataSetChanged on the caller's adapter runs both. Changing the column count later adds a third. After the fix the same sequence leaves exactly one observer, the one owned by the wrapper currently installed in the grid.

I see two ways to do this. The first is to make the wrapper register lazily, overriding registerDataSetObserver and unregisterDataSetObserver and counting its own observers. That relies on the grid always unregistering from the old adapter on replacement, and it puts bookkeeping into every call. The simpler way is to let the grid remember the wrapper it installed. setAdapter already decides when a wrapper is replaced, so that is the one place that knows when to let go. The wrapper keeps its inner observer in a field and gains a small detach method that unregisters it. setAdapter detaches and forgets the previous wrapper before doing anything else, and stores the new wrapper when it builds one.

The reset has to run on every path. This includes setAdapter(null) and the pass-through branch taken when there are no headers, so the detach sits before the branch. Clearing the field right after detaching means detach never runs twice on the same wrapper. That matters because BaseAdapter's observable throws if an observer that is not registered is unregistered. The new field has no initializer, which keeps it safe with the GridView constructor calling setNumColumns early. That early call never reaches setAdapter anyway, because mOriginalAdapter is still null then. Callers that set an adapter and add a header, as the card screen does, see no difference in behaviour. Data changes still reach the grid through the one live wrapper.

A test should set an adapter on the grid, add two headers and change the column count. Then it should count the observers on a BaseAdapter subclass that tracks registrations, expecting one. A second case should call setAdapter with a different adapter and check that the first adapter ends with no observers left by the grid's wrappers.

@@ -36,6 +36,10 @@
      * 设置的列数（GridView 的构造方法里就会调用 setNumColumns，所以这里不给初值）
      */
     private int mNumColumns;
+    /**
+     * 当前使用的包装 Adapter，换新包装前要先让它停止监听原 Adapter
+     */
+    private HeaderViewGridAdapter mHeaderAdapter;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -81,11 +85,18 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         mOriginalAdapter = adapter;
+        // The previous wrapper stops listening to its inner adapter before it is replaced, so the
+        // caller's adapter does not keep old wrappers, and through them this grid, alive.
+        if (mHeaderAdapter != null) {
+            mHeaderAdapter.detach();
+            mHeaderAdapter = null;
+        }
         // Without headers the adapter is passed straight through, so positions need no shifting.
         if (adapter == null || mHeaderViews.isEmpty()) {
             super.setAdapter(adapter);
         } else {
-            super.setAdapter(new HeaderViewGridAdapter(adapter));
+            mHeaderAdapter = new HeaderViewGridAdapter(adapter);
+            super.setAdapter(mHeaderAdapter);
         }
     }
 
@@ -114,22 +125,33 @@
     private class HeaderViewGridAdapter extends BaseAdapter {
 
         private final ListAdapter mAdapter;
+        /**
+         * Forwards the inner adapter's notifications so the grid refreshes when the caller's data
+         * changes.
+         */
+        private final DataSetObserver mInnerObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
 
         HeaderViewGridAdapter(ListAdapter adapter) {
             mAdapter = adapter;
-            // The wrapper forwards the inner adapter's notifications so the grid refreshes when
-            // the caller's data changes.
-            mAdapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+            mAdapter.registerDataSetObserver(mInnerObserver);
+        }
+
+        /**
+         * Stops forwarding the inner adapter's notifications. The grid calls this exactly once,
+         * when it replaces this wrapper.
+         */
+        void detach() {
+            mAdapter.unregisterDataSetObserver(mInnerObserver);
         }
 
         /**
